The update-password popup promises that if either password input cannot be found by its tag, only the focus chaining is skipped and the rest of the layout still builds. That is not true today. The error rows take their height from the new-password input, so a failed lookup aborts the build before the error rows exist. The popup should finish building even when that lookup fails.

In createPopupView the two inputs are looked up with parent.findByTag, because createPasswordWithEyeWidget returns the surrounding frame and not the input. The lookups are stored in currentInput and nextInput. The focus block is guarded with a null check, and its comment says the rest of the layout still builds when either input is missing. Further down, though, both addFormErrorDisplay calls pass a WidgetRect whose height is nextInput.getHeight(), with no guard. If nextInput is null, the first of these calls throws a NullPointerException while its arguments are evaluated. By then _formErrorDisplay has already been assigned a new, empty FormErrorDisplay, so neither password tag ever gets an error row. The hint texts and the error layout are already attached to the parent, so the popup is left half built. The promise in the comment and the code below it disagree.

The obvious alternative is to wrap the error-row creation in the same null check. That would skip the rows entirely, and setFormError and clearFormError would then act on a display that has no rows for the two tags. The rows do not really need the inner input. They only need a height, and inputNewPw is the frame returned by createPasswordWithEyeWidget. It exists whether or not the tag lookup succeeds, and it is the box the new-password input sits in. Another option is to always use the frame's height. That could change the row height in the normal case, which nobody asked for. So I keep nextInput.getHeight() when the input is found and fall back to inputNewPw.getHeight() only when it is not. I compute this once, right after the focus block, as a local errorRowHeight, and both rows use it. The two rows also stop repeating the same expression.

Take an example body 300 wide and 500 high. If both inputs are found and the new-password input is 40 high, the present code gives two rows 300 wide and 40 high, and the new code gives exactly the same. If the lookup of INPUTFIELD_NEW_PW fails, the present code throws before either row exists. The new code gives two rows 300 wide with the height of the inputNewPw frame. The labels, inputs, button, hint texts and error layout are positioned exactly as before.

The row comment says each row is as tall as the new-password input, which is no longer exact for the fallback case, so I reword it to mention the frame fallback. The comment on the focus block becomes true as written and stays. A failed lookup of INPUTFIELD_PASSWORD alone left nextInput non-null, so nextInput.getHeight() did not throw and it was already harmless. The callbacks, onReleaseView and the factory that constructs this builder are unaffected.

A test should build the popup with a widget factory whose findByTag returns null for INPUTFIELD_NEW_PW. It should check that createPopupView completes and that setFormError for both password tags returns true without throwing. A second case with both inputs present should pin the row height to the input height, so the normal path is unchanged.

@@ -122,6 +122,11 @@
             currentInput.setNextFocusedView(nextInput);
         }
 
+        // Height for the error rows further down. It follows the new-password input when that
+        // input is found, and otherwise the frame createPasswordWithEyeWidget returned, which
+        // always exists, so a failed tag lookup cannot stop the rest of the layout from building.
+        double errorRowHeight = nextInput != null ? nextInput.getHeight() : inputNewPw.getHeight();
+
         // Puts the button's top level with the new-password frame, in the space left by that
         // frame's reduced width.
         buttonChange.setY(inputNewPw.getY());
@@ -152,13 +157,13 @@
         _formErrorsLayout.setWidth(parent.getWidth());
         _formErrorsLayout.setSpacing(Styles.getDefaultVerticalGapSize());
 
-        // Two rows, one per password input, each as tall as the new-password input. They are keyed
-        // by the same tags the callbacks check.
+        // Two rows, one per password input, each as tall as the new-password input, or as its frame
+        // when the input was not found. They are keyed by the same tags the callbacks check.
         _formErrorDisplay = new GenericViewElements.FormErrorDisplay();
         _formErrorDisplay.addFormErrorDisplay(StateUpdatePassword.INPUTFIELD_PASSWORD
-                , widgetFactory, parent, _formErrorsLayout, new WidgetRect(0, 0, parent.getWidth(), nextInput.getHeight()));
+                , widgetFactory, parent, _formErrorsLayout, new WidgetRect(0, 0, parent.getWidth(), errorRowHeight));
         _formErrorDisplay.addFormErrorDisplay(StateUpdatePassword.INPUTFIELD_NEW_PW
-                , widgetFactory, parent, _formErrorsLayout, new WidgetRect(0, 0, parent.getWidth(), nextInput.getHeight()));
+                , widgetFactory, parent, _formErrorsLayout, new WidgetRect(0, 0, parent.getWidth(), errorRowHeight));
     }
 
     /**
